On the emoji search screen, load-more takes its keyword from the search box, so editing the box after a search mixes results of two keywords in one grid. Clearing the box, or a refresh that fails, also throws the paging position off.

Load-more should always continue the results on show, and a failed search should leave those results, their paging position and the history's edit button usable. A new search should also drop the old selection, an empty page should switch load-more off, and a late answer from an overtaken search should be ignored.

The trouble comes from two pieces of state that are supposed to describe the grid but do not. The keyword is not stored at all: searchEmoji reads etContent each time it runs. The page is stored, but pageIndex is moved before the request goes out, so it describes the latest attempt and not what the user is looking at.

The keyword half is the easiest to see. Say the user searches "cat" and page 1 arrives. They then type "dog" into the box without pressing search, and scroll to the bottom. Today onLoadMore raises pageIndex from 1 to 2, searchEmoji reads "dog", and the request is for page 2 of "dog". Because page is not 1, the grid is not cleared, so the dog items land under the cat items, and page 1 of "dog" has never been shown.

A cleared box goes wrong differently. With pageIndex at 2 and an empty box, onLoadMore moves it to 3, and searchEmoji then shows the toast about entering a keyword and returns. No request is made and nothing puts the number back, since the rollback lives only in onError. When the user types the word again and scrolls, the page asked for is 4, and page 3 is skipped without a word.

The failed refresh is the third case. Suppose three pages of "cat" are loaded and the user pulls to refresh while offline. onRefresh sets pageIndex to 1 straight away, but the grid is cleared only in onNext, so on an error the three pages stay on screen. onError leaves a failed first page at 1. The next load-more therefore asks for page 2 and appends items that the grid already holds.

All three have one cure: the state should change when an answer arrives, not when a request leaves. I keep the keyword of the results on show in shownKeyword and let pageIndex mean the last page received. onRefresh passes the text of the box with page 1, onLoadMore passes shownKeyword with pageIndex + 1, and searchEmoji takes both as parameters. Only onNext writes the two fields.

Running the examples through the new lines: after "cat" page 1, shownKeyword is "cat" and pageIndex is 1, so load-more asks for "cat" page 2 whether the box says "dog" or nothing. After the failed refresh with three pages on show, pageIndex is still 3 and the next load-more asks for page 4. The rollback in onError has nothing left to undo, so it goes.

I considered smaller repairs. Blocking load-more whenever the box differs from the last search would stop the mixing, but it would also strand a user who merely touched the box. Adding a rollback to the empty-box return, and another for a failed refresh, would need the previous page remembered somewhere anyway. Writing the state on success is less code to reason about than undoing it on each failure path.

Overlapping requests need care, because an answer now writes state. If a load-more for "cat" is still out when a refresh for "dog" begins, the late cat page would be appended under the dog results and would move pageIndex. The present code is exposed too: a late load-more failure after a refresh takes pageIndex from 1 to 0, and the next load-more asks for page 1 and wipes the grid. The refresh layout probably keeps the two from running together most of the time, but I do not want the paging to rest on that.

So each request takes a number from searchSerial, and onNext and onError return at once when theirs is no longer the latest. Disposing the older observer is the obvious alternative, since it is a DisposableObserver already. I hold back because RxJava hands an error raised after disposal to its global handler, which by default ends an Android app, and whether ApiClient guards against that would have to be checked first. Ignoring the late answer has no such dependency.

The same number has to guard doAfterTerminate. Otherwise an overtaken search would stop the animation belonging to the newer one. Skipping it for the old search is safe, because stopRefreshing finishes both the refresh and the load-more animation when the latest search ends. The number is taken only after the empty-keyword check, so a refresh with an empty box does not make a pending load-more look stale.

The edit button follows the same reasoning. setEditEntryVisible(false) runs before the request, so if the first search fails while the history is on the grid, the history stays but its edit button is gone. I leave the hiding where it is, because delaying it until results arrive would let someone open delete mode while a search is about to replace the grid. Instead onError shows the button again when shownKeyword is null and the grid holds items, which is exactly the state of history still being on show. A failed search over earlier results has a non-null keyword and does not bring it back.

Two things in onNext belong to the replaced grid as well. The adapter's selected position is not reset there, so position 4 of the old grid probably stays selected as position 4 of the new one; I set it to -1 along with the clearing. And an empty page returns with the load-more setting untouched, as the comment there says, so a search that finds nothing after one that found plenty would still offer more. An empty answer now switches load-more off, for a first page and for a later one, and the existing toasts stay.

What does not move is the way in. The screen is opened through start with an activity and a request code from several editing screens and dialogs, and neither that nor anything they receive is involved here. searchEmoji is private, so its new parameters affect nobody else. The comments on stopRefreshing and setEditEntryVisible describe when they run, and both need rewording so they stay true.

Tests should pin the request arguments more than the visuals. With a fake search source: search "cat", set the box to "dog", trigger load-more, and expect "cat" with page 2; repeat with an empty box. Load three pages, fail a refresh, and expect the next load-more to ask for page 4. Fail the very first search with saved history and expect the edit button to be visible. Finally, answer an overtaken load-more after a new first page and expect the grid and the next requested page to be unaffected.

@@ -71,10 +71,19 @@
 
     private EmojiSearchAdapter adapter;
     /**
-     * 1-based page of the latest request; load-more increments it, and a failed load-more rolls it
-     * back.
+     * 1-based page last received for the grid. It changes only when an answer arrives, so a failed
+     * request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword the results in the grid belong to, or null as long as no search has been answered.
+     * Load-more uses it instead of the search box, which may have been edited since.
+     */
+    private String shownKeyword = null;
+    /**
+     * Number of the latest search. Answers to earlier searches are ignored.
+     */
+    private int searchSerial = 0;
 
     private com.yanzhenjie.nohttp.download.DownloadQueue downloader;
     private DownLoadDialog downloadDialog;
@@ -94,16 +103,15 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, which makes searchEmoji clear the grid before
-                // adding results.
-                pageIndex = 1;
-                searchEmoji(pageIndex);
+                // Refresh starts over with page 1 of whatever the box holds now. The grid is
+                // cleared once that page arrives.
+                searchEmoji(etContent.getText().toString(), 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                searchEmoji(pageIndex);
+                // Load-more continues the results on show, whatever the box holds now.
+                searchEmoji(shownKeyword, pageIndex + 1);
             }
         });
 
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Runs after every search ends, on success or error, and stops whichever of the two animations
-     * was running.
+     * Runs after the latest search ends, on success or error, and stops whichever of the two
+     * animations was running. A search overtaken by a newer one does not get here.
      */
     private void stopRefreshing() throws Exception {
         if (swipeRefreshLayout != null) {
@@ -288,8 +296,11 @@
         });
     }
 
-    private void searchEmoji(final int page) {
-        String content = etContent.getText().toString();
+    /**
+     * Requests one page of results for the keyword. Page 1 replaces the grid and later pages are
+     * appended. shownKeyword and pageIndex are updated only when the answer arrives.
+     */
+    private void searchEmoji(final String content, final int page) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.showShort("请输入搜索关键字");
             swipeRefreshLayout.finishRefresh();
@@ -297,17 +308,26 @@
             return;
         }
         setEditEntryVisible(false);
+        final int serial = ++searchSerial;
         // doAfterTerminate ends the refresh or load-more animation whether the request succeeds or
-        // fails.
-        ApiClient.searchGiphy(content, pageIndex)
-                .doAfterTerminate(() -> stopRefreshing())
+        // fails. An overtaken search must not end the animation of the newer one.
+        ApiClient.searchGiphy(content, page)
+                .doAfterTerminate(() -> {
+                    if (serial == searchSerial) {
+                        stopRefreshing();
+                    }
+                })
                 .subscribe(new io.reactivex.observers.DisposableObserver<GiphyImgResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more rolls pageIndex back, so the next load-more asks
-                        // for the same page again. A failed first page leaves pageIndex at 1.
-                        if (page > 1) {
-                            pageIndex--;
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The grid, shownKeyword and pageIndex are left as they are, so the next
+                        // load-more carries on from the results still on show.
+                        if (shownKeyword == null && adapter.getData().size() > 0) {
+                            // The grid still shows the history, which stays editable.
+                            setEditEntryVisible(true);
                         }
                         ToastUtils2.showShort("搜索失败，请检查网络后重试");
                     }
@@ -318,15 +338,21 @@
 
                     @Override
                     public void onNext(GiphyImgResult giphyImgResult) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A first page replaces the whole grid, including the history shown on
-                        // open.
+                        // open, and the selected position goes with the old items.
                         if (page == 1) {
+                            shownKeyword = content;
+                            adapter.setSelectIndex(-1);
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty page returns before load-more is updated, so the load-more
-                        // setting stays as it was.
+                        pageIndex = page;
+                        // An empty page means there is nothing further to load for this keyword.
                         if (giphyImgResult.getData() == null || giphyImgResult.getData().size() == 0) {
+                            swipeRefreshLayout.setEnableLoadMore(false);
                             if (page == 1) {
                                 ToastUtils2.showShort("没有搜到合适的元素，换个关键词试试吧");
                             } else {
@@ -347,9 +373,9 @@
     }
 
     /**
-     * Called with false when results arrive and with true when history is shown on open. The edit
-     * button follows the flag, but the delete bar is always hidden and the adapter is always put
-     * back in normal mode.
+     * Called with false when a search starts, and with true when history is shown on open or is
+     * still shown after a failed search. The edit button follows the flag, but the delete bar is
+     * always hidden and the adapter is always put back in normal mode.
      */
     private void setEditEntryVisible(boolean show) {
         tvEdit.setVisibility(show ? View.VISIBLE : View.GONE);
